The result screen after the timed push-up challenge shows the round's score and the stored best, but it never tells the player how the two relate. A new record looks the same as any other round: the high score line just shows the new number. A round that falls short gives no hint of how close it came. After each round the player should get a short message saying whether they set their first best, beat a previous best (and what it was), matched it, or how many more reps would have beaten it. The stored best and the on-screen lines stay as they are.

Today onCreate reads the "pushupcounter" extra, falling back to 1, and writes "Your score: " plus that number into tvScore. It then loads "HIGH_SCORE2" from the "stats" preferences, with 0 as the default. If the stored value is strictly lower than the score, tvRecord shows the score as the high score and the score is committed. Otherwise tvRecord shows the stored value. The player's view is identical in both branches: one line with a number and one line labelled "High score". Nothing on screen says which branch ran.

That is the gap. When a player beats the best, the "High score" line quietly equals the "Your score" line, and the old best is gone from the screen. When they fall short they see two numbers and have to do the subtraction themselves. For a challenge screen whose whole job is comparing a round with a best, that comparison should be stated.

I can't add a view for this. The screen reuses the activity_record_page1 layout and its ids. I don't want to touch a shared layout, and tvScore and tvRecord already carry fixed texts that should stay as they are. A Toast from android.widget fits. It needs no layout change, it disappears by itself, and it comes from a package the file already imports. The only new import is Toast itself. I'll use Toast.LENGTH_LONG so the message stays up while the player reads the two numbers.

I'll put the wording in a small private method, recordMessage(current, best), rather than inlining strings in the if and else branches. The comparison has more cases than the existing two-way branch. A new best splits into "first ever" and "beat an earlier best". The non-record branch splits into a tie, a shortfall, and an empty round. Keeping this in one method also means the message is computed once, from the values loaded before anything is committed. highScore is a local read before the editor writes, so the previous best is still available even in the record branch. I'll compute the message right after loading highScore and show the toast after the if/else. That way the existing branches keep exactly their current setText calls and their strict comparison.

The cases inside recordMessage follow the existing comparison exactly. If current > best, it is a new record, which matches the strict highScore < pushupcounter test. Within that, best == 0 means nothing was stored before (the preference default is 0), so "Previous best: 0" would be misleading and the message says a first high score was set instead. If current == best, the stored value is not rewritten, so the message says the best was matched, not beaten. The existing comment's example of stored 20 and score 20 still holds. One more case: 0 against a stored 0 would otherwise read as "matched your high score", which is silly, so that pair gets a "no reps counted" message. Anything lower gets the distance to a win. Because the comparison is strict, beating a best of b needs b + 1 reps, so the count shown is best - current + 1, not best - current.

Two examples with a stored best of 20. A score of 25 today shows "Your score: 25" and "High score: 25" and commits 25, with no mention of the 20 that was beaten. With the change, the same two lines appear, 25 is committed as before, and a toast reads "New high score! Previous best: 20". A score of 17 today shows "Your score: 17" and "High score: 20" and nothing else. With the change, a toast also reads "4 more to beat your high score", since 20 - 17 + 1 is 4. A fresh install where the extra is present with 12 shows and saves 12 as now, and the toast says a first high score was set.

The fallback of 1 for a missing extra is left alone. Seconds30 always puts the extra when its round ends, so the fallback is only a safety value. Against a stored 0 it simply counts as a first record, which is consistent with what the screen already saves in that case. The buttons, the "stats" file, the "HIGH_SCORE2" key and the commit call are all unchanged, so saved data from earlier rounds reads the same.

The header comment describes what the screen does, so it gets one sentence about the toast. The strict-comparison comment stays true as written. Callers are unaffected. Seconds30 still starts the activity with the same extra, and a test that only drives the app to ResultPage2 should still land there, since no public name changes.

A test should pin the boundaries of recordMessage rather than the toast plumbing. Four cases are worth covering: 25 against 20 mentions the previous best; 12 against 0 is the first-record text; 20 against 20 is the matched text and leaves the stored value at 20; and 17 against 20 says 4, not 3. A check that 0 against 0 yields the no-reps text guards the one case where the tie wording would read wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the score from the launching intent against the best score stored under "HIGH_SCORE2" in
  * the "stats" preferences, and saves the score when it beats that best. Its buttons open
- * MainActivity or Challanges.
+ * MainActivity or Challanges. A toast then says whether the round set a new best, matched it, or
+ * how many more reps would have beaten it.
  */
 package com.garleno.marcin.push_app;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ResultPage2 extends AppCompatActivity {
 
@@ -61,6 +63,9 @@
         // This challenge's best has its own key, separate from "HIGH_SCORE".
         int highScore = settings.getInt("HIGH_SCORE2", 0);
 
+        // Worked out from the best as loaded, before any new score is committed below.
+        String message = recordMessage(pushupcounter, highScore);
+
         // The comparison is strict. Example: stored 20 and score 25 shows and saves 25, while a
         // score of 20 leaves the stored value unwritten.
         if (highScore < pushupcounter) {
@@ -72,5 +77,26 @@
         } else {
             record.setText(("High score: " + String.valueOf(highScore)));
         }
+
+        Toast.makeText(ResultPage2.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Describes how the round compares with the stored best. A win needs more than the best,
+    // matching the strict comparison in onCreate, so the shortfall counts one rep past it.
+    private String recordMessage(int current, int best) {
+        if (current > best) {
+            if (best == 0) {
+                return "First high score set!";
+            }
+            return "New high score! Previous best: " + String.valueOf(best);
+        }
+        if (current == 0 && best == 0) {
+            return "No reps counted this time";
+        }
+        if (current == best) {
+            return "You matched your high score!";
+        }
+        int missing = best - current + 1;
+        return String.valueOf(missing) + " more to beat your high score";
     }
 }
